Stepping back from the code step of the password reset while the resend countdown runs strands the user. The email step disables the send button and offers no way forward, so a code that has just arrived can't be entered until the countdown ends and another one is requested. The user should be able to return to the code step as long as the entered email is the one the last code was sent to. In both steps the send button should also always show the remaining wait, and it must never become enabled for an invalid email.

The screen has two steps that share one set of views, and pressing back in the code step returns to the email step. Today a successful request in sendPin is the only thing that opens the code step by calling initCheckEmailUI. Once the user steps back, they have to make another successful request to get forward again.

During a countdown that request is impossible. When isTimerRunning is true, initEnterEmailUI disables btnSendCode, and it also hides btnVerify. Both buttons are then out of use. A user who goes back to check the spelling of the address, finds it correct and wants to type the code has to wait for up to a minute. They then need a second code, although the first one is probably still good.

The cause is that the screen does not remember that a code was sent, or to which address. It only remembers that a countdown is running, which is a different fact. I therefore want to store the address of the last successful request in codeSentTo and let the email step compare it with the entered text. If the two are equal, the code step can be reopened without another request.

Two smaller faults sit in the same transition. The first is the label: initEnterEmailUI always writes the send_code text, even during a countdown, and the next tick overwrites it with the resend_code text and the remaining time. The second is in onFinish, which calls setBtPinCanClick(true) without looking at the email, although the email listener and initEnterEmailUI both consult checkEmail.

All of this comes from several places each deciding the state of the send button for themselves. The tick, the finish callback, the email listener, initEnterEmailUI and the success callback all set it, using two flags, canSendPin and isTimerRunning, that mean nearly the same thing. I prefer a single function, updateSendButton, that derives both the label and the enabled state from isTimerRunning, the remaining seconds and checkEmail. canSendPin then has no purpose of its own and can go.

For that to work, isTimerRunning has to become true when the countdown starts rather than on its first tick. startTimer sets it together with secondsLeft, and disables the button straight away. It leaves the label alone, because the first tick arrives almost immediately and writes it. Writing the label there as well would briefly show "(00:60)". The timer takes its length from secondsLeft, so the number 60 is written only once.

For the way forward I use btnVerify, which is currently hidden in the email step. While the entered email matches codeSentTo, the button is visible and enabled there, with the existing verification_code text that already titles the code field. Pressing it calls initCheckEmailUI. In the code step it keeps the verify text and still leads to toEnterNewPassPage. A new button would need a layout change, and reusing an existing text avoids a new string that would have to be translated.

I considered ending the countdown when the user steps back, since that would also free them. It would defeat the purpose of the delay, though, because going back would become a way to request codes repeatedly. I also considered making back close the screen from the code step. That would take away the chance to correct a mistyped address, which is the best reason for having the email step reachable at all.

Take a user with 37 seconds left who steps back without touching the email. Under the present lines btnSendCode is disabled with the send_code text, btnVerify is gone, and about a second later the label changes to the resend_code text with "(00:36)". Under the new lines the label shows the resend_code text with "(00:37)" at once, and btnVerify appears because the email equals codeSentTo. The user can press it and enter the code while the countdown continues.

Now take a user who steps back with 5 seconds left and clears the email field. At present onFinish enables the button anyway, so pressing it calls forgotPwd with an empty string. With the new lines onFinish clears isTimerRunning and calls updateSendButton. The button gets its send_code text back but stays disabled, because checkEmail presumably rejects an empty field. Typing a valid address then enables it through the listener.

Editing the email needs care. If the user changes the address, the code in their inbox no longer belongs to what is on screen, so btnVerify has to disappear. If they restore the exact address, it may come back. The email listener therefore refreshes both buttons after it has copied the text into viewModel. The comparison is exact, so a difference in letter case hides the button too. That is the safer side to err on, because the entered text is also what the next screen probably uses.

sendPin reads the address into a local value before the call and stores that value in onSuccess. Reading the field again in the callback could record an address that was edited while the request was pending, if the progress dialog allows that. On failure nothing is stored, so an earlier codeSentTo stays valid and the user can still return to the code it refers to. A successful request for a different address replaces it.

Not everything should change. The countdown label keeps its format: 7,400 milliseconds still divide to 7 and show as "(00:07)", now through padStart instead of the branch on 10. The return button stays available after the countdown ends, because the countdown limits requests and says nothing about how long a code is valid. LoginActivity starts this screen with a plain intent, and nothing about that launch changes. codeSentTo lives only in the activity, so a recreated screen starts without the return button, just as it starts without a countdown today.

A UI test should replace LoginImpl with a fake that succeeds, send a code, step back and check that btnVerify is visible and opens the code step again. It should also check that editing the email hides the button and that restoring the address shows it. A second test should let the countdown finish with an empty email and check that btnSendCode is still disabled. It is also worth checking by hand that the verification_code text fits the button in the longer translations.

@@ -3,9 +3,10 @@
  * a code; in the second the user enters a six-digit code and goes on to a new-password screen.
  * currentStep records which step is showing, and initEnterEmailUI and initCheckEmailUI switch the
  * same views between the two steps. Pressing back in the code step returns to the email step
- * before the screen closes. A successful code request starts a 60-second countdown that keeps the
- * send button disabled through canSendPin and isTimerRunning, while text input is copied into the
- * injected shared view model.
+ * before the screen closes, and the code step can be reopened from there while the email is the one
+ * the last code went to. A successful code request starts a 60-second countdown that keeps the
+ * send button disabled through isTimerRunning, while text input is copied into the injected shared
+ * view model.
  */
 package com.sydelio.millheater.activity.account.resetPass
 
@@ -49,10 +50,20 @@
     private lateinit var binding: ActivityResetPassVerificationBinding
 
     /**
-     * Set on every tick and cleared when the countdown finishes, so initEnterEmailUI can keep the
-     * send button disabled when the user steps back during a countdown.
+     * True from the start of a countdown until it finishes; updateSendButton reads it, so neither
+     * typing nor switching steps can re-enable sending early.
      */
     private var isTimerRunning = false
+
+    /**
+     * Whole seconds left; only meaningful while isTimerRunning is true.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Email of the last successful code request, or null before the first one.
+     */
+    private var codeSentTo: String? = null
     private var currentStep = ResetPassSteps.ENTER_EMAIL
 
     /**
@@ -75,37 +86,24 @@
             }
         })
 
-    /**
-     * False while a countdown runs; the email listener ANDs it in, so typing a valid email cannot
-     * re-enable sending mid-countdown.
-     */
-    private var canSendPin: Boolean = true
-
     private var countDownTimer: CountDownTimer? = null
 
     private fun startTimer() {
+        // The first tick follows almost immediately and writes the label.
+        isTimerRunning = true
+        secondsLeft = 60
+        setBtPinCanClick(false)
         // 60 000 ms in total with a tick every 1 000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive while the screen is closing; the views must not be
                 // touched then.
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                isTimerRunning = true
-                canSendPin = false
-                setBtPinCanClick(false)
-                // Integer division truncates, so 59 600 ms gives 59. Values under 10 get a leading
-                // zero, so 7 seconds shows as "(00:07)".
-                val second = (millisUntilFinished / 1000).toInt()
-                var secondStr: String = second.toString()
-                if (second >= 10) {
-                    secondStr = "" + second
-                } else {
-                    secondStr = "0$second"
-                }
-
-                binding.btnSendCode.setText(getString(R.string.resend_code) + " (00:" + secondStr + ")")
+                // Integer division truncates, so 59 600 ms gives 59.
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                updateSendButton()
             }
 
             override fun onFinish() {
@@ -113,9 +111,7 @@
                     return
                 }
                 isTimerRunning = false
-                binding.btnSendCode.setText(getString(R.string.send_code))
-                canSendPin = true
-                setBtPinCanClick(true)
+                updateSendButton()
             }
         }.start()
     }
@@ -189,24 +185,15 @@
         binding.etEmail.visibility = View.VISIBLE
         binding.etCode.visibility = View.GONE
 
-        binding.btnSendCode.apply {
-            if (isTimerRunning){
-                setDisabled()
-            }
-            else{
-                setBtPinCanClick(checkEmail())
-            }
-
-            visibility = View.VISIBLE
-            setText(getString(R.string.send_code))
-        }
-        binding.btnVerify.visibility = View.GONE
-    }
-
-    /**
-     * Reached after a successful code request. The subtitle embeds the email just used, and Verify
-     * starts enabled only if the code field already holds a valid code, for example one left from
-     * an earlier visit.
+        binding.btnSendCode.visibility = View.VISIBLE
+        updateSendButton()
+        updateVerifyButton()
+    }
+
+    /**
+     * Reached after a successful code request, or from the email step while the email is still the
+     * one the last code went to. The subtitle embeds that email, and Verify starts enabled only if
+     * the code field already holds a valid code, for example one left from an earlier visit.
      */
     private fun initCheckEmailUI() {
         currentStep = ResetPassSteps.CHECK_VERIFICATION
@@ -226,12 +213,41 @@
 
         binding.etCode.visibility = View.VISIBLE
 
-        binding.btnVerify.apply {
-            setText(getString(R.string.verify))
-            visibility = View.VISIBLE
-        }
-
-        setBtVerifyCanClick(checkVerification())
+        updateVerifyButton()
+    }
+
+    /**
+     * Works the same in both steps: disabled with the remaining time during a countdown, otherwise
+     * enabled only for a valid email.
+     */
+    private fun updateSendButton() {
+        if (isTimerRunning){
+            // Values under 10 get a leading zero, so 7 seconds shows as "(00:07)".
+            val secondStr = secondsLeft.toString().padStart(2, '0')
+            binding.btnSendCode.setText(getString(R.string.resend_code) + " (00:" + secondStr + ")")
+        }
+        else{
+            binding.btnSendCode.setText(getString(R.string.send_code))
+        }
+        setBtPinCanClick(!isTimerRunning && checkEmail())
+    }
+
+    /**
+     * In the code step the button verifies the entered code. In the email step it leads back to
+     * the code step, and is shown only while the email is the one the last code went to.
+     */
+    private fun updateVerifyButton() {
+        if (currentStep == ResetPassSteps.CHECK_VERIFICATION){
+            binding.btnVerify.setText(getString(R.string.verify))
+            binding.btnVerify.visibility = View.VISIBLE
+            setBtVerifyCanClick(checkVerification())
+        }
+        else{
+            val canReturn = binding.etEmail.getText() == codeSentTo
+            binding.btnVerify.setText(getString(R.string.verification_code))
+            binding.btnVerify.visibility = if (canReturn) View.VISIBLE else View.GONE
+            setBtVerifyCanClick(canReturn)
+        }
     }
 
 
@@ -270,7 +286,8 @@
         // recomputed.
         binding.etEmail.setOnTextChanged {
             viewModel.email = binding.etEmail.getText()
-            setBtPinCanClick(canSendPin && checkEmail())
+            updateSendButton()
+            updateVerifyButton()
         }
         binding.etCode.setOnTextChanged {
             viewModel.verificationCode = binding.etCode.getText()
@@ -284,7 +301,12 @@
             sendPin()
         }
         binding.btnVerify.setOnBtnClick {
-            toEnterNewPassPage()
+            if (currentStep == ResetPassSteps.ENTER_EMAIL){
+                initCheckEmailUI()
+            }
+            else{
+                toEnterNewPassPage()
+            }
         }
     }
 
@@ -300,22 +322,21 @@
      */
     private fun sendPin() {
         progressDialog.show()
+        val email = binding.etEmail.getText()
         loginImpl!!.forgotPwd(
-            binding.etEmail.getText(),
+            email,
             object : LoginImpl.CommonCallback {
                 override fun onSuccess(data: String) {
                     progressDialog.dismiss()
                     ToastHelper.showTipSuccess(R.string.mill_pinsent)
-                    // Disables sending and switches to the code step before the countdown starts;
-                    // the ticks then keep the button disabled and relabelled.
-                    canSendPin = false
-                    setBtPinCanClick(false)
+                    // Switches to the code step, then startTimer disables sending; the ticks keep
+                    // the button disabled and relabelled.
+                    codeSentTo = email
                     initCheckEmailUI()
-                    binding.btnSendCode.setDisabled()
                     startTimer()
                 }
 
-                // On failure the screen stays on the current step and canSendPin is left
+                // On failure the screen stays on the current step and codeSentTo is left
                 // unchanged.
                 override fun onFailure(message: String, type: String) {
                     progressDialog.dismiss()
